The article player can only play or pause a story, and the audio always runs at its recorded speed. Readers who follow spoken articles comfortably at a faster pace cannot shorten a long one. Please let the reader choose the playback speed from the player itself: normal, 1.25, 1.5 and 2 times. The current choice should be visible next to the play button, even with a long title, and announced properly to screen readers. The choice should take effect immediately and carry over when the player moves to another story. Normal speed stays the starting point.

QuasaRelPlayer gives the reader one control. Its IconButton shows Icons.Filled.Close or Icons.Filled.PlayArrow, and a tap ends in player.play() or player.pause(). The player comes from ExoPlayer.Builder(context).build(), and only a media item is set on it, so it runs at the default speed of 1. For spoken articles that is a real gap: a story of 600 seconds always takes 600 seconds to hear, although ExoPlayer can change its speed without any help from the audio source.

I want the speed to be state that belongs to the composable, next to playing, but with a different lifetime. playing is remembered with audioUrl as its key, which is right because a new story starts out paused. The speed is a preference of the listener and not a property of the story, so I remember it without a key. If a reader picks 1.5 and the composable then receives another audioUrl, playing goes back to false while speed stays at 1.5.

That difference in lifetime decides how the speed reaches the player. Calling setPlaybackSpeed only in the tap handler would be enough for the current player, but remember(audioUrl) builds a fresh ExoPlayer for each address, and the fresh one would run at 1 while the label still said 1.5. Setting the speed inside the builder's apply block as well would fix that, at the price of two places that must agree. A LaunchedEffect keyed on both player and speed covers both cases with one call: it runs when the reader taps and again when the player is replaced.

I leave the existing DisposableEffect keyed on player alone. Its comment says that the listener is added once per player and that the player is released when it is replaced. If I added speed to that key, every speed change would dispose the effect and release a player that is still in use. A separate effect avoids this, and it needs no cleanup of its own. setPlaybackSpeed may be called before the player is prepared, and the value persists, so it does not matter whether the reader picks a speed before or after the first tap on play.

For the control I prefer one TextButton that steps through a short fixed list over a menu or a slider. With four values, a menu would add open and closed state for little gain, and a slider would offer values nobody needs and take up width. The next value is the one at the current index plus one, modulo the list size. From 1f, at index 0, a tap gives 1.25f. From 2f, at index 3, the sum is 4, and 4 modulo 4 is 0, so the tap returns to 1f.

The button's place in the Row matters. The text with title and length has no weight, and a Row measures its unweighted children in order, so a long title can use up all the remaining width. A button placed after that text could end up with no room at all. I therefore put the speed button between the play button and the text, where it is measured first. A long title then gets somewhat less width and may wrap earlier, which I accept as the cost of the new control.

The label comes from the Float itself. 1f.toString() is "1.0", and removing the ".0" suffix leaves "1", so the button reads 1×; 1.25f becomes 1.25× and 2f becomes 2×. A bare 1.25× says little to someone who hears it from a screen reader, so the label carries the content description "Playback speed 1.25×". This matches the play button, which already describes its icon as "Pause" or "Play" in plain English strings.

Some behaviour stays as it is on purpose. The length beside the title is still the recorded length, so 600 seconds remains the displayed duration at 1.5×, even though listening then takes 400 seconds. The toast on starting playback still depends only on showToast, and changing the speed shows none. The function's parameters do not change, so existing calls compile as before, but every place that uses the composable will now show the extra button. The choice is kept only with remember, so it is lost when the composable leaves the composition or the activity is recreated.

A Compose test should pin down the cycle: the label starts at 1×, and four taps show 1.25×, 1.5×, 2× and 1× again. A second test should choose 1.5×, change audioUrl, and check that the label still reads 1.5×. Whether the new player really runs at that speed is harder to assert, because the composable builds its own ExoPlayer, so that part probably needs a check by ear on a device. It is also worth tapping the speed button during playback, to confirm that the audio continues without stopping.

@@ -2,7 +2,9 @@
  * Shows a play button beside the story's title and length and drives an ExoPlayer from it. The
  * player and the playing flag survive recomposition and are rebuilt together when the audio
  * address changes. A disposable effect clears the flag when playback ends and releases the player,
- * and a tap flips the flag and then starts or pauses the player to match.
+ * and a tap flips the flag and then starts or pauses the player to match. A second button steps
+ * through a few fixed playback speeds; the chosen speed is kept when the audio address changes and
+ * is applied to each new player.
  */
 package app.quasarel.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,15 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import formatting.DurationFormatter
 
+/** The speeds the reader can step through, in tapping order; the first is the starting speed. */
+private val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
 /**
  * The article's audio player: play or pause the story's audio ([audioUrl]) beside its [title] and [duration] (in
- * seconds). [showToast] tells the reader when playback starts.
+ * seconds), at a speed the reader can change. The length shown is that of the recording, whatever the speed.
+ * [showToast] tells the reader when playback starts.
  */
 @Composable
 fun QuasaRelPlayer(
@@ -55,6 +65,13 @@
     // The button's own view of playback: flipped on tap, cleared at the end, reset with the
     // address.
     var playing by remember(audioUrl) { mutableStateOf(false) }
+    // The reader's choice, not the story's: it has no key, so it carries over to the next address.
+    var speed by remember { mutableStateOf(PLAYBACK_SPEEDS.first()) }
+    // Keyed on both, so a tap changes the current player and a new player starts at the chosen
+    // speed.
+    LaunchedEffect(player, speed) {
+        player.setPlaybackSpeed(speed)
+    }
     // Keyed on the player, so the listener is added once per player and the player is released
     // when replaced or when it leaves the composition.
     DisposableEffect(player) {
@@ -81,8 +98,26 @@
                 if (showToast) Toast.makeText(context, title ?: "", Toast.LENGTH_SHORT).show()
             } else player.pause()
         }) { Icon(if (playing) Icons.Filled.Close else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play") }
+        // Ahead of the text, so that a long title cannot take the button's width.
+        PlaybackSpeedButton(speed, onSpeedChange = { speed = it })
         // The length is shown only above zero and cut to whole seconds (95.7 gives 95 to the
         // formatter); with no title only the length appears.
         Text(listOfNotNull(title, DurationFormatter.format(duration.toLong()).takeIf { duration > 0 }).joinToString(" \u00b7 "))
     }
 }
+
+/** Shows the current [speed]; a tap passes the next one to [onSpeedChange], going from the last back to the first. */
+@Composable
+private fun PlaybackSpeedButton(speed: Float, onSpeedChange: (Float) -> Unit) {
+    val label = speedLabel(speed)
+    TextButton({
+        val next = (PLAYBACK_SPEEDS.indexOf(speed) + 1) % PLAYBACK_SPEEDS.size
+        onSpeedChange(PLAYBACK_SPEEDS[next])
+    }) {
+        // The bare number means little when read aloud, so screen readers get the full phrase.
+        Text(label, Modifier.semantics { contentDescription = "Playback speed $label" })
+    }
+}
+
+/** The [speed] as the button shows it, without a trailing ".0": 1f gives "1\u00d7", 1.25f gives "1.25\u00d7". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "\u00d7"
